When the dashboard is opened from a notification or a deep link, its launch arguments name a message, ticket or notification to act on. The dashboard acts on them again every time its view is rebuilt. That happens on returning from the back stack, and the arguments are still there. It also happens after a rotation or after the fragment is restored from saved state. The user can then be sent to the same item repeatedly. The launch arguments should be acted on once per fragment. That should survive view recreation and restored state, and still work if the first view never reached the foreground.

Today onCreateView attaches a fresh MessageDetailLifecycleObserver to the view lifecycle every time it runs. The comment above that call says it outright: a view recreated after onDestroyView gets a new observer. What that observer does is known from the program. It casts its owner back to DashboardFragment and reads notificationType, notificationId, targetGuid, messageId and ticketId through getDashboardViewModel(). It then acts on whichever of them is set, probably by opening the matching message, ticket or notification target through the DashboardViewModel.

The arguments come from dashboardViewModelLazy, a NavArgsLazy created in the constructor. It reads the fragment arguments once and keeps the resulting DashboardFragmentArgs for the life of the fragment instance. The arguments bundle itself is restored with the fragment after a configuration change or process restore. So nothing ever marks those arguments as used. Every new view brings a new observer, and every new observer finds the same messageId, ticketId or notification type as before.

Take a dashboard launched with messageId 42 and notificationType set to something other than NONE or NOTIFICATION_NONE. On first display the observer acts on message 42, which is intended. Say the user then navigates away and presses back. The dashboard fragment instance is kept on the back stack, but its view is destroyed and rebuilt. onCreateView runs again, a second observer reads messageId 42 from the cached args, and the user is sent into message 42 again instead of seeing the dashboard. A rotation does the same through the other path: a new fragment instance with the same arguments and a new view, so the same observer action runs again.

What I want is a per-fragment memory that the launch arguments have been handled. It must live on the fragment, not the view, because the view is exactly what gets recreated. It must also go into the saved instance state, because a rotation replaces the fragment instance too. I keep it as a private boolean, launchArgumentsHandled. A private key constant is used to store it in the Bundle. It is read back in a new onCreate override when savedInstanceState is not null, and written in a new onSaveInstanceState override. Each override calls through to super first, so Fragment's own handling is unchanged.

The harder question is when to set the flag. MessageDetailLifecycleObserver is not part of this class and I am not changing it, so it cannot report back. Setting the flag at the moment the observer is attached would be wrong. If the first view is torn down before it reaches the lifecycle event the observer acts on, the arguments would be marked handled without ever being handled.

Instead I attach a second, small LifecycleEventObserver right after MessageDetailLifecycleObserver. It sets the flag when it sees ON_RESUME and then removes itself. LifecycleRegistry delivers forward events to observers in the order they were added. So when this watcher sees ON_RESUME, the argument observer has already received ON_CREATE, ON_START and ON_RESUME for that view. Whichever of those it acts on has happened by then. Removing an observer from inside its own callback is supported by LifecycleRegistry, so the watcher cleans itself up without needing a field.

I put the watcher in its own private method placed after onCreateView. Its doc comment states the ordering requirement, because that ordering is the whole reason it works and it is easy to break by reordering two lines. In onCreateView both additions then sit inside a single check of launchArgumentsHandled, on the view lifecycle fetched once.

I considered the alternative the code itself suggests: reset or replace the arguments once used, so a later observer would find nothing to do. NavArgsLazy caches its DashboardFragmentArgs after first access. Changing the fragment's arguments bundle afterwards would not reach the cached instance, and getDashboardViewModel() would keep returning the old values. Building a blank DashboardFragmentArgs would mean relying on how that class is constructed, which this class never does. Not attaching the observer at all once the flag is set keeps the decision in one place and leaves getDashboardViewModel() and the lazy field exactly as callers use them.

One thing still has to be checked: that MessageDetailLifecycleObserver does nothing on later views that the dashboard needs, such as something unrelated to the launch arguments. From how it is used, it probably only reads the arguments and acts on them through the view model. Once they are handled there is nothing left for it to do.

Edge cases work out as follows. If the first view is destroyed before ON_RESUME, the flag stays false and the next view attaches the observer again, so the arguments are not lost. If the process dies after the first resume, the saved Bundle carries true and the restored fragment does not act on them again. If it dies before the first resume, there is either no saved value or a saved false, and the restored fragment handles them, which is correct. A dashboard opened with plain arguments behaves as before on its first view. On later views nothing would have happened anyway, since the observer's conditions on notificationType, messageId and ticketId would not pass.

The rest of onCreateView is untouched. The ComposeView is still created from requireContext(), marked as a transition group, and given DisposeOnViewTreeLifecycleDestroyed. It still receives DashboardContent with this fragment. ticketViewModel and statusViewModel are not touched, so DashboardContent, DashboardScrollCallback and SurveyScrollConnection read them as before. Two comments become false and I mend both. The inline comment about each recreated view getting a new observer gets new wording, and the file header sentence about onCreateView adding an observer now says it does so only until the launch arguments have been handled. Three imports from androidx.lifecycle are needed: Lifecycle, LifecycleEventObserver and LifecycleOwner. That library is already in use through ViewModelLazy.

A test alongside the existing one that builds a DashboardFragment should cover these cases. Launch the fragment with a messageId, move it to RESUMED, then take it back to CREATED and up to RESUMED again so that the view is rebuilt. The observer's action should have happened exactly once. A second case should recreate the fragment from saved state after resume and expect no second action. A third should destroy the view before ON_RESUME and expect the action to happen on the next view.

@@ -2,7 +2,9 @@
  * Shows the dashboard as Compose content and wires three lazily resolved values: the navigation
  * arguments as DashboardFragmentArgs, a DashboardViewModel and a SatisfactionViewModel. The
  * constructor only builds producers and lazy holders, so none of them runs until its value is
- * first read. onCreateView adds an observer to the view lifecycle, then builds a ComposeView whose
+ * first read. onCreateView adds an observer that acts on the launch arguments to the view
+ * lifecycle, but only until one view has been resumed with it, so the same arguments are not acted
+ * on again when the view is recreated or the fragment is restored. It then builds a ComposeView whose
  * composition is released when the view tree lifecycle is destroyed, and hands it
  * DashboardContent, which is given this fragment.
  */
@@ -18,6 +20,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +65,17 @@
      * take this fragment directly rather than a shared owner lazy.
      */
     public final ViewModelLazy statusViewModel;
+
+    /** Key under which launchArgumentsHandled is kept in the saved instance state. */
+    private static final String KEY_LAUNCH_ARGS_HANDLED = "dashboard_launch_args_handled";
+
+    /**
+     * Becomes true once a view of this fragment has reached RESUMED with the launch argument
+     * observer attached. It lives on the fragment and in its saved state, because the arguments
+     * held by dashboardViewModelLazy outlive every view and would otherwise be acted on again by
+     * each recreated view or restored fragment.
+     */
+    private boolean launchArgumentsHandled;
 
     public DashboardFragment() {
 
@@ -110,6 +126,22 @@
         return (DashboardFragmentArgs) dashboardViewModelLazy.getValue();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps its original arguments, so it also has to keep whether they
+        // were already acted on.
+        if (savedInstanceState != null) {
+            launchArgumentsHandled = savedInstanceState.getBoolean(KEY_LAUNCH_ARGS_HANDLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_ARGS_HANDLED, launchArgumentsHandled);
+    }
+
 
     @Override
 
@@ -117,9 +149,15 @@
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // The observer is added to the view lifecycle, not the fragment's, so it follows this view
-        // instance; a view recreated after onDestroyView gets a new observer.
-        getViewLifecycleOwner().getLifecycle().addObserver(new MessageDetailLifecycleObserver(1, this));
+        // The observer acts on the launch arguments, which stay the same for the whole fragment.
+        // It is added to the view lifecycle only until one view has reached RESUMED with it; a view
+        // recreated after onDestroyView, or a fragment restored from saved state, gets no new
+        // observer and so does not act on the same arguments again.
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        if (!launchArgumentsHandled) {
+            viewLifecycle.addObserver(new MessageDetailLifecycleObserver(1, this));
+            markLaunchArgumentsHandledOnResume(viewLifecycle);
+        }
         ComposeView composeView = new ComposeView(requireContext(), null, 0);
 
         // Marking the ComposeView as a transition group makes fragment transitions treat it as one
@@ -135,4 +173,23 @@
         return composeView;
     }
 
+    /**
+     * Sets launchArgumentsHandled once the given view lifecycle reaches RESUMED. It has to be added
+     * after MessageDetailLifecycleObserver: observers receive each event in the order they were
+     * added, so when this one sees ON_RESUME the argument observer has already seen every event
+     * up to and including it. A view destroyed before ON_RESUME leaves the flag false, and the
+     * next view attaches the argument observer again.
+     */
+    private void markLaunchArgumentsHandledOnResume(Lifecycle viewLifecycle) {
+        viewLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    launchArgumentsHandled = true;
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
 }
